The chart sorting logic in refreshList is hard to follow. It is buried inside the worker thread's run method and uses a comparator that delegates to a second method. That method contains an unreachable file-order case and repeats the descending sign and the subject lookups in each branch. I want the sorting expressed once, readably, with exactly the same resulting order for every combination of sort settings.

Today refreshList loads the document, clones its items and then sorts the clone inline, four levels deep inside an anonymous Thread. The anonymous Comparator's compare just forwards to a second public method, compareCharts. That method switches on sortOrder again, even though it only runs when sortOrder != 0, so its case 0 can never be taken. Both real branches append the same "* (sortDescending ? -1 : 1)" factor. Both also fetch getSource().getSubject() for each side, the date branch doing it inline in one long expression. The file-order reversal sits in the else branch of the same block. The result is a large chunk of policy mixed into threading code, and it is hard to see that the name and date branches treat direction the same way.

I want to pull the whole sort into a private method that takes the cloned list and sorts it in place. The run method then reads as load, clone, sort, display. Inside the new method the file-order case comes first as an early return, with its reversal and comment unchanged. For the other orders a single compare method fetches both subjects once and computes the ascending comparison for name or birth date. It then multiplies by a direction computed once from sortDescending. The dead case 0 and the forwarding method disappear. I could keep the inline shape and only hoist the sign. But the extraction is what makes the sort readable on its own, and it keeps the clone comment next to the clone call where it belongs.

Behaviour has to stay identical. For names, "adams" against "Baker" gives a negative compareToIgnoreCase value. Ascending it stays negative and adams comes first. Descending it becomes positive and adams comes last, exactly as with the old per-branch factor. For dates, an earlier Calendar still compares negative and is flipped only when descending. Equal elements still compare as 0, because 0 times -1 is 0, so Collections.sort's stability still keeps file order among ties. With sortOrder 0 and five charts ascending, the list is still reversed and the file's fifth chart is shown first. With sortDescending true it is still left as loaded. An unexpected sortOrder value still yields 0 for every pair and leaves the clone in file order. The one difference there is that the subjects are now looked up before the switch. In practice only 1 and 2 reach it, because the menu writes only 0, 1 or 2.

Capturing the direction once instead of reading sortDescending on each comparison is, if anything, more consistent. A preference change arriving mid-sort could previously flip the sign partway through a sort. sortOrder is still read inside compare as before. Nothing outside refreshList changes. displayCharts still receives the same list object, and the delete path still edits chartFile's own items and, separately through the adapter, the clone.

A test should pin down the resulting order for each of the three sort orders in both directions, including a tie on name to confirm stable ordering. It should also check sortLastFirst switching between getFormattedName and getName.

@@ -142,57 +142,55 @@
                         // chartFile, which the delete path edits separately.
                         final List<ChartItem> charts = (List<ChartItem>) chartFile.getItems().clone();
 
-                        if (sortOrder != 0) {
-                            // Collections.sort is stable, so charts with equal names or equal
-                            // birth times keep their file order relative to each other.
-                            Collections.sort(charts, new Comparator<ChartItem>() {
-                                @Override
-                                public int compare(ChartItem lhs, ChartItem rhs) {
-                                    return compareCharts(lhs, rhs);
-                                }
-
-                                public int compareCharts(ChartItem lhs, ChartItem rhs) {
-                                    int order = 0;
-
-                                    switch (sortOrder) {
-                                        case 0:
-                                            order = 0;
-                                            break;
-                                        case 1:
-                                            ChartSubject lhsChart = lhs.getSource().getSubject();
-                                            ChartSubject rhsChart = rhs.getSource().getSubject();
-                                            String lhsName = sortLastFirst ? lhsChart.getFormattedName() : lhsChart.getName();
-                                            String rhsName = sortLastFirst ? rhsChart.getFormattedName() : rhsChart.getName();
-                                            // Case is ignored and the sign flips for descending:
-                                            // "adams" against "Baker" gives a negative value, so
-                                            // adams comes first ascending and last descending.
-                                            order = lhsName.compareToIgnoreCase(rhsName) * (sortDescending ? -1 : 1);
-                                            break;
-                                        case 2:
-                                            // Calendar.compareTo orders by instant, so the earlier
-                                            // birth comes first unless sortDescending flips the
-                                            // sign.
-                                            order = lhs.getSource().getSubject().getBirthDate().toCalendar()
-                                                    .compareTo(rhs.getSource().getSubject().getBirthDate().toCalendar()) * (sortDescending ? -1 : 1);
-                                            break;
-                                    }
-                                    return order;
-                                }
-                            });
-                        } else {
-                            // In file order the clone is reversed when sortDescending is false and
-                            // left as loaded when it is true; with 5 charts ascending, the file's
-                            // fifth chart is shown first.
-                            if( ! sortDescending ) {
-                                Collections.reverse( charts );
-                            }
-                        }
+                        sortCharts( charts );
 
                         displayCharts( charts );
                     }
                 }
             }
         }.start();
+    }
+
+    /**
+     * Sorts the list in place according to sortOrder, sortDescending and sortLastFirst.
+     */
+    private void sortCharts(List<ChartItem> charts) {
+        if (sortOrder == 0) {
+            // In file order the list is reversed when sortDescending is false and left as loaded
+            // when it is true; with 5 charts ascending, the file's fifth chart is shown first.
+            if( ! sortDescending ) {
+                Collections.reverse( charts );
+            }
+            return;
+        }
+
+        final int direction = sortDescending ? -1 : 1;
+        // Collections.sort is stable, so charts with equal names or equal birth times keep their
+        // file order relative to each other.
+        Collections.sort(charts, new Comparator<ChartItem>() {
+            @Override
+            public int compare(ChartItem lhs, ChartItem rhs) {
+                ChartSubject lhsChart = lhs.getSource().getSubject();
+                ChartSubject rhsChart = rhs.getSource().getSubject();
+                int order = 0;
+                switch (sortOrder) {
+                    case 1:
+                        String lhsName = sortLastFirst ? lhsChart.getFormattedName() : lhsChart.getName();
+                        String rhsName = sortLastFirst ? rhsChart.getFormattedName() : rhsChart.getName();
+                        // Case is ignored: "adams" against "Baker" gives a negative value, so
+                        // adams comes first ascending and last descending.
+                        order = lhsName.compareToIgnoreCase(rhsName);
+                        break;
+                    case 2:
+                        // Calendar.compareTo orders by instant, so the earlier birth comes first
+                        // ascending.
+                        order = lhsChart.getBirthDate().toCalendar()
+                                .compareTo(rhsChart.getBirthDate().toCalendar());
+                        break;
+                }
+                return order * direction;
+            }
+        });
     }
 
     private void displayCharts(final List<ChartItem> charts) {
